AES-SIV registration runs once, from the class's static initializer. If that attempt fails, class initialization fails and the class can never be used again in that process, even if the cause is later gone. A second explicit call to the registration method after a successful load repeats every registration. The method also gives no way to ask whether registration went through. Registration should be safe to call any number of times and retryable after a failure. Callers should be able to check whether it succeeded and see why the attempt at load time failed.

Today `registerAesSiv` always starts by registering the primitive wrapper and constructor for the second key type on `PrimitiveRegistry.INSTANCE`. If FIPS mode is on, it stops there. Otherwise it either registers the serializers, parsers, templates and managers, when `Futures.isFipsCompliant(1)` holds, or throws through `ErrorThrower.throwSecurityError`. The static block calls it once and turns any `GeneralSecurityException` into an `ExceptionInInitializerError`. The method is also public, so nothing stops a second call.

That gives two problems. A failed first attempt is fatal for the whole process: the JVM marks the class as erroneous, and every later touch gives `NoClassDefFoundError`, so the method can't even be called again. A successful first attempt followed by an explicit call runs every `register*` call a second time. The registries probably reject or overwrite duplicates, and neither is something this class should depend on.

I want the method to hold its own state. One flag records that registration has finished for the current mode. It is set just before the FIPS early return and just before the return on the full path, so later calls return at once. A second flag records that the two base registrations are done, so a retry after the compliance check failed does not register the wrapper and constructor again. The method becomes `static synchronized` so two threads can't both pass the check. The class-init thread already holds the initialization lock, and taking the class monitor inside it is harmless.

The static block keeps the load-time attempt but stores the exception in a field instead of throwing `ExceptionInInitializerError`. Two small public accessors report whether registration is complete and what the load-time failure was. Without them, a caller has no way to learn that loading the class did not register anything, now that the failure no longer shows up as an error. Another approach would be to keep the fail-fast initializer and only add the idempotence flag. That leaves the first problem untouched, because a class that fails to initialize can never be retried. So the initializer itself has to stop failing.

Take an example with FIPS off and `isFipsCompliant(1)` false. At present, loading the class registers the wrapper and constructor, then throws "Registering AES SIV is not supported in FIPS mode". That becomes an `ExceptionInInitializerError`, and the class is dead from then on. With the new lines, the class loads and reports not registered, and the stored exception carries that same message. A later call to `registerAesSiv` skips the two base registrations and runs the FIPS check and then the compliance check. It either throws the same `GeneralSecurityException` again or completes the full set. The second example is a successful load followed by an explicit call. Today every registration runs a second time. With the change, the call returns immediately.

Some edge cases. Fields declared without initializers keep their default values, so placing the static block at the end leaves nothing that could reset the flags after the first attempt. If `registerPrimitiveWrapper` succeeds and `registerPrimitiveConstructor` then throws, the base flag stays false and a retry repeats the wrapper registration. That case seems narrow enough to leave as is. The stored failure is not cleared by a later successful retry. It describes only the load-time attempt, and the completion accessor is the thing to check. The header comment and the comment above the throw both need updating, because "once" and the permanent failure no longer hold.

Tests should pin down several things. A second call after success must not touch the registries. A failed compliance check must leave the class loadable, report not registered, and keep the message above. A retry after such a failure must not register the base wrapper twice. In FIPS mode the method must report complete after only the two base registrations.

@@ -1,7 +1,9 @@
 /*
- * Registers the AES-SIV key type with the shared registries once, when the class is first
- * initialized. The primitive wrapper and constructor for the second key type are registered first,
- * in every case. In FIPS mode the method stops there. Otherwise the full set of serializers,
+ * Registers the AES-SIV key type with the shared registries when the class is first initialized.
+ * A failed attempt is recorded instead of failing class initialization, and registerAesSiv() may
+ * be called again; once registration has completed, further calls do nothing. The primitive
+ * wrapper and constructor for the second key type are registered first, and only once. In FIPS
+ * mode the method stops there. Otherwise the full set of serializers,
  * parsers, templates and managers is registered only when Futures.isFipsCompliant(1) is true, and
  * a GeneralSecurityException is thrown when it is false.
  */
@@ -12,13 +14,28 @@
 import java.util.HashMap;
 
 public abstract class AesSivRegistration {
-    public static void registerAesSiv() throws GeneralSecurityException {
+    // Set once the wrapper and constructor for the second key type are in place, so a retry does
+    // not register them twice.
+    private static boolean baseRegistered;
+    // Set once registration has finished for the current mode; later calls then do nothing.
+    private static boolean registered;
+    // The failure raised by the attempt made during class initialization, or null.
+    private static GeneralSecurityException initFailure;
+
+    public static synchronized void registerAesSiv() throws GeneralSecurityException {
+        if (registered) {
+            return;
+        }
         PrimitiveRegistry instance = PrimitiveRegistry.INSTANCE;
-        instance.registerPrimitiveWrapper(KeyTypeTag.SECOND_KEY_TYPE);
-        instance.registerPrimitiveConstructor(KeyTypeTag.SECOND_KEY_TEMPLATE);
+        if (!baseRegistered) {
+            instance.registerPrimitiveWrapper(KeyTypeTag.SECOND_KEY_TYPE);
+            instance.registerPrimitiveConstructor(KeyTypeTag.SECOND_KEY_TEMPLATE);
+            baseRegistered = true;
+        }
         // An early return here leaves only the two registrations above in place, and raises no
         // error.
         if (FipsUtil.isFipsEnabled()) {
+            registered = true;
             return;
         }
         KeyManagerWrapper template = AesSivKeyRegistry.AES_SIV_TEMPLATE;
@@ -41,10 +58,11 @@
             PrimitiveWrappers.INSTANCE.register(AesSivKeyRegistry.AES_SIV_KEY_MANAGER, AesSivParameters.class);
             KeyManagerHolder.instance.register(AesSivKeyRegistry.AES_SIV_CACHE, AesSivParameters.class);
             KeyTypeRegistry.INSTANCE.register(AesSivKeyRegistry.AES_SIV_KEY_TYPE, true);
+            registered = true;
             return;
         }
         // Reached only when the compliance check above fails; throws GeneralSecurityException
-        // without declaring it.
+        // without declaring it. Registration stays incomplete, so a later call tries again.
         ErrorThrower.throwSecurityError("Registering AES SIV is not supported in FIPS mode");
     }
 
@@ -52,9 +70,17 @@
         try {
             registerAesSiv();
         } catch (GeneralSecurityException e) {
-            // Any registration failure makes class initialization fail, so the class cannot be
-            // used afterwards in this process.
-            throw new ExceptionInInitializerError(e);
+            // A failure is kept instead of failing class initialization, so the class stays usable
+            // and registerAesSiv() can be called again later.
+            initFailure = e;
         }
     }
+
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    public static synchronized GeneralSecurityException getInitializationFailure() {
+        return initFailure;
+    }
 }
